The blink does not cope with another app using the camera. If a video call or camera app takes it while the torch is flashing, the next toggle fails with an exception that nothing handles on the main thread, which can take the app down. The blink should instead wait while the camera is busy and carry on by itself once the torch is available, unless it has been stopped meanwhile. There should also only ever be one blink per controller: starting one that is allowed to run should replace the earlier one, not flash alongside it.

The loop calls setTorchMode with no handling around it. That call throws CameraAccessException when the camera is held by someone else, and the loop runs on a handler bound to the main looper, so the exception leaves run and lands on the main thread uncaught. In an app that flashes on incoming calls this is a realistic moment: the user answers a video call, the camera opens, and the next toggle is at most one onTime or offTime away.

With onTime and offTime both at 500, suppose the torch goes on at 0 ms and another app opens the camera at 200 ms. At 500 ms the present loop wakes with isTurnedOn false, calls setTorchMode, and the exception escapes before torchOn is updated or anything is reposted. Even if the process somehow survived, the blink would be dead, because the repost sits after the failing call.

The smallest remedy is to catch the exception and try again later. That stops the crash, but the loop then keeps asking the camera service for something it cannot have for the whole length of a call. The platform already announces both events through CameraManager.TorchCallback: one method says the torch is unavailable, the other reports its mode once it is available again. It arrived at the same API level as setTorchMode, so it asks nothing new of the device. I pause on the first and resume on the second, and keep the catch for the gap between them.

That gap is real. The callback arrives through the handler, so a toggle can run after the camera is taken but before the notice is delivered. In that case the loop logs the failure, leaves torchOn and the next value as they are, and tries the same toggle again after offTime. If the cause is a busy camera, the unavailable notice soon removes that retry. If it is some other access error for which no notice ever comes, the retry keeps the blink from going dark for good, which waiting on the callback alone would risk.

Pausing needs a loop I can take out of the queue by reference. At present the Runnable is created inside the posted block, so nothing outside that block can reach it. Making it a single field, with its next value beside it, solves that and exposes a second problem of the same shape: each call to scheduleBlink builds another Runnable, and none of them ends the one before.

Take onTime 200 and offTime 800, with a second scheduleBlink(0L) arriving 500 ms after the first. Today the first loop lights the torch at 0 and 1000 ms, and the second lights it at 500 and 1500 ms, so the user gets two flashes a second where one was chosen. With a single loop, the second call ends the first and flashes follow at 500, 1500 and so on. CallReceiver starts a blink on the controller it holds, and phone state events can probably repeat, so I do not want to rely on callers always stopping first.

For the replacement I call stopBlinking before posting the new start, once the screen and battery checks have passed. A call that those options turn away therefore leaves a running blink alone, as it does now. Doing the cleanup inside the posted block is tempting but wrong: stopBlinking empties the whole handler, so with two starts queued, the first to run would throw away the second, and the newer request should win.

Resuming needs care about which value comes next. If the pause hits while the torch is lit, the pending toggle was the one to switch it off, and starting again with that would waste the first phase in the dark. So when torchOn is true, the resume sets the next value to on. If the pause comes before the first toggle, torchOn is false and the value given by firstTurnOn must survive, so it is left untouched.

In the first example the new lines behave like this. The unavailable notice arrives soon after 200 ms, sets paused and removes the toggle due at 500 ms. Say the camera closes a minute later: the mode notice clears paused, sees torchOn true, makes the next value on and posts the loop. The torch lights straight away and goes off 500 ms after that.

The start delay matters as well. NotificationReceiver schedules with 2000 ms, and a camera opened at 300 ms and closed at 900 ms should not pull the first flash forward. I keep the moment the blink is due in startAt, on the uptime clock the handler uses, and both the start and the resume post with postAtTime. A resume at 900 ms still waits until 2000 ms, while one that comes after startAt runs at once.

I leave torchOn alone while paused. Clearing it looks tidier, since the system has put the light out, but notices can lag behind events. The camera may already be free again and a toggle may have lit the torch by the time an old unavailable notice is handled. If stopBlinking ran just then with torchOn cleared, it would skip switching the light off. A switch-off that turns out to be needless is the cheaper mistake.

stopBlinking has to undo the new state too. It clears paused and unregisters the callback before emptying the handler, so a notice already queued there goes out with everything else and a later one is never sent. Unregistering a callback that was never registered has no effect, which matters because stopBlinking can be called on a controller that has not started a blink. Registering afresh on each start is deliberate as well: registration reports the current state, so a start made while the camera is already busy learns of it.

The callback also hears about the loop's own toggles and about other cameras. It ignores every id except cameraId, and a mode change does nothing unless the blink is paused, so ordinary flashing does not feed back into itself. I catch only CameraAccessException. A first camera with no flash unit raises a different exception, and retrying could never help there, so that stays as it is.

Tests should pin a few things. A setTorchMode that throws CameraAccessException must not escape the loop, and the same toggle should come again after offTime. An unavailable notice must stop further toggles, and a mode notice after it must light the torch again, while the same notice after stopBlinking must do nothing. Two starts in a row should give the flash count of one loop, and a pause that ends inside the start delay should not shorten it.

@@ -1,9 +1,11 @@
 /*
  * Makes the torch of the first camera blink on the main thread through a Runnable that reposts
  * itself. scheduleBlink reads the on and off durations and user options from Prefs, may decline to
- * start, and then posts a loop that calls setTorchMode and reposts itself after onTime or offTime.
- * The blinking flag and torchOn are shared between that loop and stopBlinking, which clears the
- * flag, drops all pending handler work and turns the torch off if the loop left it on. Passing
+ * start, ends any blink still running, and then posts a loop that calls setTorchMode and reposts
+ * itself after onTime or offTime. While the camera is in use elsewhere the loop is paused, and a
+ * torch callback resumes it once the torch is available again. The blinking flag and torchOn are
+ * shared between that loop and stopBlinking, which clears the flag, drops all pending handler work
+ * and turns the torch off if the loop left it on. Passing
  * firstRun skips the preference read and the checks, so the current onTime and offTime fields are
  * used as they are.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import storage.Prefs
 
@@ -33,11 +36,26 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last value sent to setTorchMode, so stopBlinking knows whether the torch must be
-     * switched off.
+     * Holds the last value setTorchMode accepted, so stopBlinking knows whether the torch must be
+     * switched off. A pause leaves it as it is.
      */
     private var torchOn = false
     private var blinking = false
+
+    /**
+     * True while the camera is in use elsewhere: blinking stays set, but no toggle is pending.
+     */
+    private var paused = false
+
+    /**
+     * The value the next run of blinkLoop sends to the torch.
+     */
+    private var nextTorchOn = true
+
+    /**
+     * Uptime at which the current blink is due to begin, so a resume never comes before it.
+     */
+    private var startAt = 0L
 
     /**
      * Public fields: calls with firstRun use whatever is set here, while other calls overwrite
@@ -51,7 +69,57 @@
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     /**
-     * With firstRun false, durations come from preferences, defaulting to 500 ms each.
+     * The only loop of this controller. With nextTorchOn true and onTime 500, a run turns the
+     * torch on and reposts after 500 ms; that run turns it off and reposts after offTime.
+     */
+    private val blinkLoop: Runnable = object : Runnable {
+        override fun run() {
+            // Nothing runs while blinking is false, so clearing it in stopBlinking also ends a
+            // loop that is already scheduled.
+            if(!blinking) return
+
+            try {
+                cameraManager.setTorchMode(cameraId, nextTorchOn)
+            } catch (e: CameraAccessException) {
+                // The same toggle is tried again later; if the camera is in use, torchCallback
+                // removes that retry and pauses the loop.
+                Log.d("BLINKING", "blinkLoop: ${e.localizedMessage}")
+                handler.postDelayed(this, offTime)
+                return
+            }
+            torchOn = nextTorchOn
+            nextTorchOn = !nextTorchOn
+            // The delay depends on the state just applied, onTime while lit and offTime while
+            // dark.
+            val delay: Long = if (torchOn) onTime else offTime
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Registered while a blink is active. Also hears the loop's own toggles, which it ignores
+     * because the loop is not paused then.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(id: String) {
+            if(id != cameraId || !blinking) return
+            paused = true
+            handler.removeCallbacks(blinkLoop)
+        }
+
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if(id != cameraId || !paused) return
+            paused = false
+            // A pause in the lit phase resumes with light; one before the first toggle keeps the
+            // value the blink was started with.
+            if(torchOn) nextTorchOn = true
+            handler.postAtTime(blinkLoop, startAt)
+        }
+    }
+
+    /**
+     * With firstRun false, durations come from preferences, defaulting to 500 ms each. A blink
+     * that is allowed to start replaces the one before it.
      */
     fun scheduleBlink(delayMillis: Long, firstRun: Boolean = false, firstTurnOn: Boolean = true){
         if (!firstRun) {
@@ -72,35 +140,21 @@
             if(batteryLevel <= 15 && batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING && prefs.sharedPreferences.getBoolean("battery_saver__on_user_choice",false)) return
         }
 
+        // Ends whatever an earlier call left running or waiting, so only one loop toggles the
+        // torch.
+        stopBlinking()
+
         // blinking is set inside the posted block, so a stopBlinking that runs before it executes
         // removes the block itself.
         handler.post {
             blinking = true
-            val blinkRunnable = object : Runnable {
-                // With firstTurnOn true and onTime 500, the first run turns the torch on and
-                // reposts after 500 ms; that run turns it off and reposts after offTime.
-                private var isTurnedOn = firstTurnOn
-                override fun run() {
-                    // Nothing runs while blinking is false, so clearing it in stopBlinking also
-                    // ends a loop that is already scheduled.
-                    if(!blinking) return
-
-                    cameraManager.apply {
-                        setTorchMode(cameraId, isTurnedOn)
-                    }
-                    torchOn = isTurnedOn
-                    isTurnedOn = !isTurnedOn
-                    // The delay depends on the state just applied, onTime while lit and offTime
-                    // while dark.
-                    val delay: Long = if (torchOn) onTime else offTime
-                    handler.postDelayed(this, delay)
-                }
-
-
-            }
+            nextTorchOn = firstTurnOn
+            startAt = SystemClock.uptimeMillis() + delayMillis
+            // Registration reports the current state, so a camera already in use is noticed too.
+            cameraManager.registerTorchCallback(torchCallback, handler)
             // The first toggle happens delayMillis after the block runs, for example at once when
             // called through blink.
-            handler.postDelayed(blinkRunnable, delayMillis)
+            handler.postAtTime(blinkLoop, startAt)
         }
 
     }
@@ -108,6 +162,9 @@
     fun stopBlinking(){
         // Cleared first, so a run that fires anyway returns without touching the torch.
         blinking = false
+        paused = false
+        // Unregistered before the handler is emptied, so no torch notice can resume the loop.
+        cameraManager.unregisterTorchCallback(torchCallback)
         try {
             // A null token removes every callback and message of this handler, including the loop
             // and any post from scheduleBlink not yet run.
